The barcode scanner handle keeps its power and trigger state loosely. A second powerOn cuts a trigger that is already in use. Each powerOn adds to the shared 3.3 V supply count, but one powerOff already reports the scanner as off. An unpaired powerOff takes the shared count below what this handle added. The trigger line also stays driven after relinquish or a full power-off.

Nested power users should be supported, and unpaired power-offs should be ignored. The trigger line should be dropped on the last power-off and on relinquish. Triggering while unpowered should be refused, and the trigger state should be readable.

Today the handle keeps a single boolean, `enabled`, next to the shared use count of `xt_scan_3v3_en`. `powerOn` drives `xt_uart_start` off, raises the shared count and sets `enabled` to true on every call. `powerOff` sets `enabled` to false and lowers the shared count on every call. The comment there admits the design leans on callers pairing their calls perfectly. Nothing in the class enforces or even tracks that pairing. The flag and the count drift apart as soon as two parts of the program use the scanner.

Take powerOn, powerOn, powerOff. Under the present lines the handle has added two to the supply count and then taken one back, so the supply is still held by this handle. But `enabled` is false, and `isPoweredOn` reports the scanner as off. A further powerOff lowers the shared count again. A third, unpaired powerOff lowers it below what this handle ever contributed, which eats into whatever else relies on `xt_scan_3v3_en`. The shared count is the one piece of state other hardware users depend on, so this is the worst of the failure modes.

The trigger has a similar gap. Because `powerOn` always calls `xt_uart_start.powerOffDirect()`, a nested powerOn while a scan is running silently drops the trigger line. The opposite case also goes wrong. `relinquish` hands back the Barcode function lock while `xt_uart_start` may still be driven on. `powerOff` takes away the supply without touching the trigger line. Take the sequence obtain, powerOn, trigOn, relinquish. Today it ends with the lock released and the trigger pin still on, and no handle holds the right to turn it off, because trigOff now fails its `isObtained` check.

I want the handle to own a real local count of power users, `powerUseCount`, in place of `enabled`. The handle's own contribution to the shared supply count should be either zero or one. The supply is raised on the step from zero to one and released on the step from one to zero. With that rule, powerOn, powerOn, powerOff leaves the local count at 1, the supply still held once, and `isPoweredOn` returning true, which is what is actually happening to the hardware. The second powerOff takes the local count to 0 and releases the supply. A third powerOff finds the count at zero and does nothing to the shared pin.

I considered the other shape the code hints at, an idempotent powerOn/powerOff on the boolean. That breaks the pairing contract the existing comment describes, because the first powerOff from any user would cut power for every other user. I also considered forwarding every call to `increaseUseCount` and only guarding underflow locally. That works, but it leaves the shared count holding several entries for what is physically one consumer. One entry per handle is easier to reason about when several pins share the supply.

For the unpaired powerOff I choose to ignore the call and leave a debug message, rather than use `Check.checkState`. Shutdown paths commonly call powerOff defensively, and the handle lives inside the system controller for the whole run. Turning a harmless extra call into an exception would break callers that work today. An ignored call is safe because the whole point is that it must not touch the shared count. The existing "barcode power off" debug line stays, but it now fires only when the supply really goes down, not on every nested call.

For the trigger, a `triggered` flag records whether `xt_uart_start` was last driven on through trigOn. `trigOn` sets it and `trigOff` clears it. The `powerOffDirect` in `powerOn` moves under the zero-to-one branch, so only the first power user resets the trigger line, and it clears the flag there too. On the last powerOff the trigger line is dropped before the supply is released, the mirror of the ordering `powerOn` already uses. `relinquish` drops the trigger line before handing back the Barcode lock. It runs after the existing `isObtained` check, so the lock is still held at that moment, which matches the rule that trigOn and trigOff only touch `xt_uart_start` while the lock is held.

Triggering an unpowered scanner is meaningless and today goes through silently. I add a second `Check.checkState` to `trigOn` with the message "barcode want to trigOn but not powered on here". It is placed after the existing obtained check, so a caller without the lock still sees the same message as before. This is a behaviour change callers can notice: trigOn before powerOn now throws from `Check.checkState` where it used to drive the pin. The task names it for that reason. `trigOff` gets no power check. Dropping the line is always safe, and refusing it would make cleanup harder.

Two small read accessors, `isTriggered` and `getPowerUseCount`, make the new state observable. Without them a test cannot pin down the counting, and callers such as a diagnostics screen would have to guess. They are not overrides, since the holder base class probably declares no such methods. They are synchronized like everything else that touches this state.

The file header comment describes "a local enabled flag". It has to be rewritten to describe the counted power users, the trigger tracking and the new trigOn precondition. The comment in `powerOff` about the count going down "whatever enabled holds" becomes false and is replaced. The comment in `powerOn` is kept in substance, with a note on why only the first user resets the trigger.

Edge cases: powerOn while already powered and triggered now leaves the trigger alone and only bumps the local count. powerOff from a count of 2 to 1 leaves both supply and trigger untouched. relinquish when not triggered behaves exactly as today. trigOff while unpowered still needs the lock and still drives the pin off. `getSerialPortName`, `obtain`, `isObtained` and the configuration accessors are untouched.

A test should pin down several things. After powerOn twice and powerOff once, isPoweredOn is true and getPowerUseCount is 1. After a second powerOff the count is 0, isPoweredOn is false, and a third powerOff leaves the count at 0 without throwing. trigOn on an obtained but unpowered handle throws. After obtain, powerOn, trigOn, isTriggered is true. A nested powerOn leaves it true. relinquish leaves it false, as does the last powerOff.

@@ -1,10 +1,13 @@
 /*
  * Controls the barcode scanner: its serial port settings, its supply pin use count, the
  * xt_uart_start pin, its claim on the shared function power locks, and its configuration. powerOn
- * and powerOff change the use count of xt_scan_3v3_en and a local enabled flag. trigOn and trigOff
- * switch xt_uart_start and require the Barcode lock to be held. obtain, isObtained and relinquish
- * delegate to FunctionPowerState.Barcode. The configuration accessors read and write the shared
- * ConfigDefaults entries.
+ * and powerOff keep a local count of their own users and hold one use of xt_scan_3v3_en while that
+ * count is above zero, so nested users are supported and an unpaired powerOff can never take the
+ * shared count below what this handle added. trigOn and trigOff switch xt_uart_start and require
+ * the Barcode lock to be held; trigOn also requires the scanner to be powered. The trigger state
+ * is remembered, so the last powerOff and relinquish drop the trigger line instead of leaving it
+ * driven. obtain, isObtained and relinquish delegate to FunctionPowerState.Barcode. The
+ * configuration accessors read and write the shared ConfigDefaults entries.
  */
 package com.ralvivan;
 
@@ -16,7 +19,16 @@
 	private final static String logTag = "HandleOfBarcodeScanner";
 	KeyedSet.Base<DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode> deviceBuildMode = ConfigDefaults.lfBuildModeConfig;
 	KeyedSet.Base<BarcodeModel> moduleModel = ConfigDefaults.barcodeModuleConfig;
-	private boolean enabled = false;
+	/**
+	 * Number of powerOn calls not yet matched by a powerOff. The handle holds one use of
+	 * xt_scan_3v3_en while this is above zero: it is taken on the step from zero to one and
+	 * released on the step from one to zero.
+	 */
+	private int powerUseCount = 0;
+	/**
+	 * Whether xt_uart_start was last driven on through trigOn and has not been dropped since.
+	 */
+	private boolean triggered = false;
 
 	BarcodeScannerHandle() {
 
@@ -47,23 +59,42 @@
 
 	@Override
 	public synchronized void powerOn() {
-			// Switches xt_uart_start off before raising the supply count, so the pin is off when
-			// power comes up.
-			CountedPin.xt_uart_start.powerOffDirect();
-			CountedPin.xt_scan_3v3_en.increaseUseCount();
-			enabled = true;
+			if (powerUseCount == 0) {
+				// Switches xt_uart_start off before raising the supply count, so the pin is off
+				// when power comes up. Only the first user does this; a nested powerOn must not
+				// cut a trigger that is already in use.
+				CountedPin.xt_uart_start.powerOffDirect();
+				triggered = false;
+				CountedPin.xt_scan_3v3_en.increaseUseCount();
+			}
+			powerUseCount++;
 	}
 
 	@Override
 	public synchronized boolean isPoweredOn() {
-		return enabled;
+		return powerUseCount > 0;
 	}
 
 	@Override
 	public synchronized void powerOff() {
-			enabled = false;
-			// The count goes down on every call whatever enabled holds, so each call is expected
-			// to pair with an earlier powerOn.
+			if (powerUseCount == 0) {
+				// An unpaired call must not take the shared supply count below what this handle
+				// added, since other users of xt_scan_3v3_en may still rely on it.
+				if (DebugLog.isEnabled()) {
+					DebugLog.debug(logTag, "barcode power off ignored, not powered on here");
+				}
+				return;
+			}
+			powerUseCount--;
+			if (powerUseCount > 0) {
+				// Other users of this handle still need the scanner powered.
+				return;
+			}
+			// Last user: drop the trigger line before the supply goes, mirroring powerOn.
+			if (triggered) {
+				CountedPin.xt_uart_start.powerOffDirect();
+				triggered = false;
+			}
 			CountedPin.xt_scan_3v3_en.decreaseUseCount();
 			if (DebugLog.isEnabled()) {
 				DebugLog.debug(logTag, "barcode power off");
@@ -77,14 +108,34 @@
 		// given message.
 		Check.checkState(this.isObtained(), "barcode want to trigOff but not obtained here");
 		CountedPin.xt_uart_start.powerOffDirect();
+		triggered = false;
 
 	}
 
 	@Override
 	public synchronized void trigOn() {
 		Check.checkState(this.isObtained(), "barcode want to trigOn but not obtained here");
+		// Triggering an unpowered scanner does nothing useful, so it is refused like a missing
+		// lock.
+		Check.checkState(powerUseCount > 0, "barcode want to trigOn but not powered on here");
 
 		CountedPin.xt_uart_start.powerOnDirect();
+		triggered = true;
+	}
+
+	/**
+	 * Whether xt_uart_start is currently driven on through trigOn. It becomes false on trigOff,
+	 * on relinquish, on the last powerOff and when the first powerOn resets the line.
+	 */
+	public synchronized boolean isTriggered() {
+		return triggered;
+	}
+
+	/**
+	 * Number of powerOn calls still waiting for their matching powerOff.
+	 */
+	public synchronized int getPowerUseCount() {
+		return powerUseCount;
 	}
 
 	@Override
@@ -106,6 +157,12 @@
 	public synchronized void relinquish() {
 		// Only a held lock may be relinquished; the same checkState pattern guards it.
 		Check.checkState(this.isObtained(), "barcode want to relinquish but not obtained here");
+		// The lock is still held here, so the trigger line can be dropped before it is handed
+		// back; afterwards nobody here would be allowed to switch it off.
+		if (triggered) {
+			CountedPin.xt_uart_start.powerOffDirect();
+			triggered = false;
+		}
 		FunctionPowerState.Barcode.relinquish();
 	}
 
